A stored card's expiry is held only as a raw string, so every screen that wants to warn about or hide an expired card has to parse it again. Callers need a way to ask a payment method whether its card has expired as of a given date.

Today the class keeps `mCardExpiration` as an opaque string with a plain getter and setter, and offers nothing that interprets it. The SOAP parser builds the value from two two-character pieces, probably month then two-digit year (MMYY). For invoice methods it stores the literal "XXXX" instead. Anything in the app that wants to know whether a card is still usable must redo that parsing. It must also remember the zero-based `Calendar.MONTH` and the placeholder case. That logic belongs next to the field, in the one class that knows the format.

I will add a public `isCardExpired(Date now)` beside the expiration accessors. It takes the reference date as an argument rather than reading the clock itself, so tests can pin it to a fixed instant. It does not convert the string into a stored `Date` field, because the parcel layout is positional and must not change. The parcel format is untouched, and the getter and setter behave as before.

Any value that is null or is not exactly four digits, such as "XXXX", is treated as not expired, so invoice methods never report expiry. The year is taken as 2000 plus the two digits. A card stays valid through the whole of its expiry month, so it counts as expired only when its year is earlier than the current year, or when the years match and its month is earlier. The month comes from a `Calendar` in the default time zone, plus one. A null `now` throws from `Calendar.setTime`, so the doc comment states the argument must be non-null. `java.util.Calendar` needs an import.

Examples, with `now` set to 15 July 2015:
- "0615" gives year 2015 and month 6 against 2015 and 7, so the card is expired.
- "0715" is the same month, so it is not expired.
- "0116" is not expired.
- "XXXX" is not expired.

A test should cover each of these and also a null expiration.

@@ -13,6 +13,7 @@
 
 import com.mimetor.sdk.enums.Card;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,6 +96,24 @@
 
     public void setCardExpiration(String cardExpiration) {
         this.mCardExpiration = cardExpiration;
+    }
+
+    /**
+     * Returns true if the card expiration, held as MMYY, lies in a month before that of the given
+     * non-null date. A card stays valid through its expiry month. An expiration that is null or
+     * not four digits, such as the "XXXX" placeholder, is never reported as expired.
+     */
+    public boolean isCardExpired(Date now) {
+        if (mCardExpiration == null || !mCardExpiration.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(mCardExpiration.substring(0, 2));
+        int year = 2000 + Integer.parseInt(mCardExpiration.substring(2, 4));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
     }
 
     public String getCardNumber() {
